In the daily steps view the only way to reach another day is to slide the chart, which moves the date by whole days and reloads each time. Looking up a day several weeks back takes a long series of slides, and returning takes just as many. Tapping the day label should open a calendar set to the day on show. Choosing a date there should load that day, days after today should not be on offer, and when a past day is shown there should be a direct way back to today. The calendar should not outlive the view, and sliding should keep working as it does.

The only navigation I find in this code is refreshData in the slide listener. It takes the shared time, moves it by i days through BondDateUtil.addTimestampsByDay, and if the result is not past System.currentTimeMillis() it stores the result with setTime and restarts loader 0. The distance covered depends entirely on the i the chart hands over, which is probably one day per slide in either direction.

That suits a glance at yesterday and suits little else. If i is -1 per slide, a day thirty days back costs thirty slides, and every one of them but the last restarts the loader for a day nobody wants to read. The way back costs the same again. Nothing is computed wrongly here; there is simply no way to name a day directly.

The natural place for a direct jump is tvGreeting, which as I understand it carries the name of the loaded day. Tapping the date to change the date is a familiar gesture, and it needs no layout work or new strings. The cost is that nothing on the label advertises the tap. I accept that for now, because altering its text would change what users read today.

For the calendar I use the platform's DatePickerDialog rather than a home-made view. It opens on the year, month and day of getTime(), so it agrees with the chart behind it, and its maximum is set to the present moment, so later days cannot be chosen. That matches the spirit of the slide check, which already refuses to go past now.

I pass null as the date-set listener and attach my own positive button instead. Some older Android releases report the date not only on confirmation but also when the dialog stops, which would turn a press of Back, or my own closing of the dialog, into a day change. With a button of my own, the jump happens only when that button is pressed. I clear the picker's focus first, so that a number typed into a spinner-style picker is committed before I read it.

The shared time is a moment, not a date, so a picked date has to be turned into one. I keep the time of day of the current value and replace only the year, month and day, since the slide also works by shifting the existing moment by days. Building midnight instead would quietly change the time of day that every later slide starts from.

Keeping the time of day raises one edge case. Say the shared time is 2 March 21:00 and the clock reads 3 March 10:00. Picking 3 March gives 3 March 21:00, which lies in the future. Passing that through the slide's comparison would drop the choice without a word, although the calendar had offered the day. So I take the smaller of the two moments: the result is 3 March 10:00, and today loads.

The same values show the present lines at a disadvantage. A slide of one day forward from 2 March 21:00 presumably yields 3 March 21:00, which fails mills <= System.currentTimeMillis(), so the chart stays on 2 March until the evening. I leave that rule alone, because sliding is meant to keep behaving as it does, but the calendar now gives a way to today at any hour.

An ordinary case is simpler. With the shared time at 20 March 10:00 and the clock at 20 March 10:05, reaching 18 February now takes a tap, a choice and a confirmation. The new moment is 18 February 10:00, it is in the past so the minimum leaves it untouched, and loader 0 restarts once. A slide from there still goes through addTimestampsByDay and lands next to 18 February.

For the return trip I add a neutral button labelled with the existing R.string.today. It sets the shared time to the current moment and reloads. I offer it only when BondDateUtil.isCurrentDay says the shown time is not today, since on today's chart it would do nothing useful. I ask that question at the moment of the tap, and do not rely on a flag from an earlier load, because midnight may have passed in between.

Sliding, picking and the today button all end in the same two steps, storing the time and restarting the loader, so those move into one small method, showDay. The future check stays in the slide listener and does not move with them: a slide past now should be ignored, while a picked today should be pulled back to now. Folding both policies into one method would blur that difference.

The tap can also arrive at awkward times. mLoadManager is assigned in onHiddenChanged when the fragment is shown, so until then a confirmed date would have nothing to restart; showDayPicker returns early in that state. It also returns when a picker is already showing, so a quick double tap does not stack two dialogs.

The dialog must not outlive what it controls. When the fragment is hidden, loader 0 is destroyed, and a confirmation after that would start it again behind another view, so the picker closes there. It also closes in onDestroyView, because a rotation would otherwise leave a dialog attached to a dead activity. The open calendar is therefore not restored after a rotation; the user taps again, which seems a fair price for not saving extra state.

StepsFragment creates this class with its no-argument constructor, and the existing fragment test reads the mStepDayBarchart field by name; neither changes. A new test should tap the label on a past day, move the picker, confirm, and check the shared date. It should also cover today picked with a later time of day, the today button being absent on today's chart, a cancelled calendar leaving the day as it was, and the dialog being gone once the fragment is hidden.

@@ -4,11 +4,14 @@
  * detail rows for the selected day. onLoadFinished buckets those rows by hour, then tops up one
  * hour from the day's summary row, whose totals replace the summed ones. Sliding the chart shifts
  * the shared time by whole days and reloads, ignoring any shift that would pass the current
- * moment. The hour bounds and the isCurrent flag computed in onCreateLoader are read later in
- * onLoadFinished, so each load needs both calls in that order.
+ * moment. Tapping the day label opens a calendar that jumps straight to any day up to today. The
+ * hour bounds and the isCurrent flag computed in onCreateLoader are read later in onLoadFinished,
+ * so each load needs both calls in that order.
  */
 package com.cyrero.movebond.models.fitness;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.cyrero.movebond.R;
@@ -35,6 +39,7 @@
 import com.cyrero.movebond.view.dialog.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +57,10 @@
     private String mUser_id;
     public static final String TAG = "StepDayFragment";
     private CustomProgressDialog dialog;
+    /**
+     * Calendar opened from the day label; null until the first tap and again after closeDayPicker.
+     */
+    private DatePickerDialog mDayPicker;
     private StepsFragment mParentFragment;
     /**
      * Parallel arrays of hour bucket bounds in seconds (onLoadFinished multiplies them by 1000 for
@@ -93,11 +102,99 @@
                 long time = getTime();
                 long mills = BondDateUtil.addTimestampsByDay(time, i);
                 if (mills <= System.currentTimeMillis()) {
-                    setTime(mills);
-                    mLoadManager.restartLoader(0, null, StepDayFragment.this);
+                    showDay(mills);
                 }
             }
         });
+        // A tap on the day label opens a calendar, so a distant day needs no series of slides.
+        tvGreeting.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
+    }
+
+    /**
+     * Makes the given moment the shared time and reloads the chart for its day.
+     *
+     * @param mills a moment in the wanted day, in milliseconds and not in the future.
+     */
+    private void showDay(long mills) {
+        setTime(mills);
+        mLoadManager.restartLoader(0, null, StepDayFragment.this);
+    }
+
+    /**
+     * Opens a calendar on the day being shown. Days after today can't be chosen, and a past day
+     * also gets a button that leads straight back to today.
+     */
+    private void showDayPicker() {
+        // Without a loader manager there is nothing to reload yet, and a second tap must not
+        // stack another calendar on the open one.
+        if (mLoadManager == null) return;
+        if (mDayPicker != null && mDayPicker.isShowing()) return;
+
+        long time = getTime();
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(time);
+
+        // No date-set listener: some older Android versions also call it when the dialog is merely
+        // closed. The positive button below reads the chosen date instead.
+        mDayPicker = new DatePickerDialog(
+                mContext,
+                null,
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        final DatePicker picker = mDayPicker.getDatePicker();
+        picker.setMaxDate(System.currentTimeMillis());
+
+        mDayPicker.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Losing the focus commits a number that is still being typed.
+                        picker.clearFocus();
+                        showDay(getTimeOnDay(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+                    }
+                });
+
+        if (!BondDateUtil.isCurrentDay(time)) {
+            mDayPicker.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(R.string.today),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            showDay(System.currentTimeMillis());
+                        }
+                    });
+        }
+
+        mDayPicker.show();
+    }
+
+    /**
+     * Moves the shared time to another date and keeps its time of day. On today's date that time
+     * of day may still lie ahead, so the result is limited to the current moment.
+     *
+     * @param month the month counted from 0, as Calendar and DatePicker both do.
+     */
+    private long getTimeOnDay(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(getTime());
+        picked.set(year, month, dayOfMonth);
+        return Math.min(picked.getTimeInMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Closes the calendar, if it is open, without changing the day.
+     */
+    private void closeDayPicker() {
+        if (mDayPicker != null && mDayPicker.isShowing()) mDayPicker.dismiss();
+        mDayPicker = null;
     }
 
 
@@ -295,12 +392,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open calendar would otherwise stay attached to an activity that is going away.
+        closeDayPicker();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             // Loader 0 is dropped while hidden and restarted, not resumed, on showing, so each
             // reappearance reruns the query for the current time.
             if (mLoadManager != null) mLoadManager.destroyLoader(0);
+            // A date confirmed after this point would start the dropped loader again.
+            closeDayPicker();
         } else {
             if (isAdded()) {
                 mLoadManager = getLoaderManager();
